A field of a PHPUnit test case gets its type from what setUp assigns to it, but only one assignment counts: the first that has any type at all. If setUp puts null in the field and then stores the real object, or picks between two implementations in an if/else, the other types are lost. Completion and inspections in the test methods then work from an incomplete type. The field should carry the types of all its setUp assignments. Fields with one typed assignment should keep the type they have today.

The fault is in getType. It asks PhpClassImpl for the setUp assignments grouped by field name, walks those recorded for the field, and returns from inside the loop as soon as one expression has a non-empty type. The comment there admits it: later assignments to the same field are ignored. So the answer depends on which assignment comes first in the collection, not on what the field can hold once setUp has run.

Take a class \App\FooTest whose setUp runs `$this->client = null;` and then `$this->client = new Client();`, with Client in the same namespace, and assume the collection follows source order. Today the first expression has a type, the null type, which is not empty. The result is a single signature holding \App\FooTest and null, and the loop never gets to the second assignment. The reader of `$this->client` in a test method learns nothing about \App\Client. With the new lines both expressions contribute, so the field gets two signatures, one ending in the null type and one ending in \App\Client.

A branch shows the same fault without null. If setUp stores a MemoryStore in one arm of an if and a FileStore in the other, only the first one met survives today, and members that exist only on FileStore probably look undefined. Neither assignment is more right than the other, so the field should carry both. After the change it does, in the order in which the types are first met.

I considered letting the last assignment win, which would suit the null case better because null would disappear. But the map gives me a flat collection of assignments per field, with nothing to say whether two of them follow each other or sit on opposite branches. Last-wins would be just as wrong for the if/else as first-wins is now. Skipping null when something better is available has a similar flaw: setUp may really leave null in the field on some path, and hiding that would be a guess. A union claims only what the assignments show.

The gathering goes into a private helper, collectAssignedTypes, which takes the class and the field name and returns a set of type strings. getType then has one question left, whether the set is empty, and one job, turning each entry into a signature. I use a LinkedHashSet because two assignments often share a type, and each distinct type should yield one signature; the linked variant also keeps the order predictable. An assignment without a type adds nothing to the set, so the explicit emptiness test on each expression is no longer needed. A field with no assignments in the map gets an empty collection from MultiMap.get, so the containsKey test can go as well, and getType still falls through to null.

The signature layout must not move. It remains '#', key, class FQN, key, type, with one type per signature, because complete() splits on the first two occurrences of the key and treats the rest as the stored type. Joining several types into one signature would break that reading, while emitting one signature per type needs no change to the decoding at all. I only add a comment there saying that a field with several types arrives as several signatures. The header comment also has to say that the types are united, since it is the first thing a reader sees about this provider.

The test-case condition is unaffected: every type still goes out wrapped in a signature that names the class, so the decision stays deferred to complete(). isPhpUnitClass keeps its signature and its body, which matters because the mock builder provider calls it with a project and a class name.

One case deserves a check. Something like `$this->builder = $this->builder->withName('x');` after an initial `new Builder()` was ignored before and now adds a type that refers back to the field itself. The same could already happen when such an assignment came first, so the resolver probably has a limit for it, but I want to see it confirmed with a fixture. The other cost is that a field assigned many different types now yields as many signatures; setUp methods are usually short, so I accept that.

Tests should pin the union in both shapes: null followed by an object, and two classes on separate branches, each checked from a test method that reads the field. A third should assign the same class twice and expect it once. A fourth should keep the single-assignment case as it is, and a fifth should use the two-assignment shape in a class that is not a test case and expect no type from this provider.

@@ -1,6 +1,7 @@
 /*
- * Types a class field from the assignments to it that PhpClassImpl collects from PHPUnit setUp
- * methods. getType cannot yet tell whether the class is a test case. It therefore encodes the
+ * Types a class field from all the assignments to it that PhpClassImpl collects from PHPUnit setUp
+ * methods. Their types are united, because no single assignment is known to win. getType cannot
+ * yet tell whether the class is a test case. It therefore encodes the
  * class FQN and each assigned type into a signature. complete() decodes that signature and returns
  * the type only when isPhpUnitClass confirms the class. isPhpUnitClass is package-visible and is
  * also used by the mock builder provider.
@@ -19,6 +20,7 @@
 import com.jetbrains.php.phpunit.PhpUnitUtil;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,25 +37,17 @@
     if (element instanceof Field) {
       final PhpClass phpClass = ((Field)element).getContainingClass();
       if (phpClass != null) {
-        final MultiMap<String, AssignmentExpression> accessMap = PhpClassImpl.getPhpUnitSetUpAssignmentsPerField(phpClass);
-        if (accessMap.containsKey(((Field)element).getName())) {
-          final Collection<AssignmentExpression> expressions = accessMap.get(((Field)element).getName());
-          // Only the first assignment with a non-empty type is used; later assignments to the same
-          // field are ignored.
-          for (AssignmentExpression expression : expressions) {
-            final PhpType type = expression.getType();
-            if (!type.isEmpty()) {
-              // defer to complete(): the types apply only if the class is a PHPUnit test case
-              final PhpType phpType = new PhpType();
-              final String classFQN = phpClass.getFQN();
-              for (String t : type.getTypes()) {
-                // Layout is '#', key, class FQN, key, type. The key character serves both as the
-                // sign and as the delimiter between the class and the type.
-                phpType.add("#" + getKey() + classFQN + getKey() + t);
-              }
-              return phpType;
-            }
+        final Set<String> assignedTypes = collectAssignedTypes(phpClass, ((Field)element).getName());
+        if (!assignedTypes.isEmpty()) {
+          // defer to complete(): the types apply only if the class is a PHPUnit test case
+          final PhpType phpType = new PhpType();
+          final String classFQN = phpClass.getFQN();
+          for (String t : assignedTypes) {
+            // Layout is '#', key, class FQN, key, type. The key character serves both as the
+            // sign and as the delimiter between the class and the type.
+            phpType.add("#" + getKey() + classFQN + getKey() + t);
           }
+          return phpType;
         }
       }
     }
@@ -62,6 +56,8 @@
 
   @Override
   public @Nullable PhpType complete(String expression, Project project) {
+    // A signature holds exactly one type; a field with several assigned types has one signature
+    // for each of them.
     // The first occurrence of the key follows '#'. The second occurrence ends the class FQN, and
     // everything after it is the stored type.
     final int indexOfSign = expression.indexOf(getKey());
@@ -79,6 +75,21 @@
     return PhpIndex.getInstance(project).getClassesByFQN(classFqn).stream().anyMatch(PhpUnitUtil::extendsRootTestClass);
   }
 
+  /**
+   * Returns the distinct types of all setUp assignments to the field, in the order they are first met.
+   * The assignments may sit on different branches, or a placeholder such as null may precede the
+   * real value, so no single assignment can speak for the field.
+   */
+  private static Set<String> collectAssignedTypes(@NotNull PhpClass phpClass, String fieldName) {
+    final MultiMap<String, AssignmentExpression> accessMap = PhpClassImpl.getPhpUnitSetUpAssignmentsPerField(phpClass);
+    final Set<String> assignedTypes = new LinkedHashSet<>();
+    for (AssignmentExpression expression : accessMap.get(fieldName)) {
+      // an assignment without a type contributes nothing
+      assignedTypes.addAll(expression.getType().getTypes());
+    }
+    return assignedTypes;
+  }
+
   @Override
   public Collection<? extends PhpNamedElement> getBySignature(String expression, Set<String> visited, int depth, Project project) {
     return null;
